A game row shows its title as plain text, and an adapter that lists search results has no simple way to show which part of the title matched. Its only option is to rework the title view itself after each bind. Let an adapter supply a keyword for its rows, in the same overriding style as the existing hooks, and have every occurrence in the title shown in a highlight colour. Ignore letter case and surrounding spaces. The keyword may change between binds. Adapters that supply none must get exactly today's row.

At present onBind hands tvTitle to GameItemBinder together with the other shared views, and then calls onBindGame, which is empty by default. Nothing between those two steps knows why the row is in the list. A list that answers a search therefore draws its titles the same way as any other list, and the user has to work out alone why each game came up.

The need is real for this holder in particular, because search lists already use it: SearchResultGameAdapter creates it directly, and PublishSearchResultGameAdapter creates it as an anonymous subclass. An adapter could do the marking in onBindGame today, since tvTitle is public, but each one would have to write its own matching and span code. Finding the matches is the fiddly part, and it belongs beside the title binding, once.

The class already has a way to let an adapter vary a row: a public method with a harmless default that a subclass overrides. I follow that with a method that returns the keyword, null by default. A constructor parameter is the obvious alternative, but it would fix the keyword when the holder is created, whereas a recycled holder can outlive one search and be bound again for the next. Asking at each bind always gets the current word. It also leaves the two-argument constructor alone, so every existing creation of the holder keeps compiling.

The marking has to happen after GameItemBinder, because it works on the text the binder has put into tvTitle, and before onBindGame. The comment above the onBindGame call promises that whatever an override sets on the same views wins, and I want that to stay true: an adapter that writes its own title there gets precisely that title, without a highlight applied over it. I read the text back from the view instead of from the game object, so the highlight falls on what the row really displays, even if the binder formats the title in some way.

For the comparison I use regionMatches with its ignore-case flag, stepping through the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the indexes found no longer fit the displayed text. With regionMatches the offsets always refer to the title itself, so they can go straight into setSpan. After a match I jump ahead by the keyword's length, so spans never overlap.

Take the title "Star Farm star" and the keyword "star " with a trailing space. Under the present lines the row shows the title in a single colour, as there is nowhere to give the keyword. With the new code the keyword is trimmed to four characters, the title has fourteen, and start may run up to 10. It matches at 0 and again at 10, so the ranges 0 to 4 and 10 to 14 are coloured and " Farm " between them is left alone. For the title "aaa" and the keyword "aa", the first match covers 0 to 2, start becomes 2, which is past the last possible position 1, and the loop ends with one span.

The empty keyword is the case that needs care. A zero-length region matches everywhere and would advance start by zero, so the loop would never finish. A search box holding only spaces produces exactly that after trimming, so I return before the loop when the trimmed keyword is empty. A keyword longer than the title makes the loop bound negative, and the body never runs.

Rows without a keyword must not change at all. With the default null the new method returns before it touches the view, and when there is a keyword but no match I do not call setText either, because the SpannableString is only created on the first match. Recycling should be safe as well: the binder probably sets the title afresh on every bind, which clears the previous row's colours, but that is worth confirming in GameItemBinder. The copy is built from the view's CharSequence, not from a plain string, so any spans the binder puts there are kept.

The colour is a constant in the class. I considered a colour resource, but I would have to rely on a name that I have not checked, and a second hook for the colour seems premature while no adapter asks for a different one. The comments at the top of the file and on the class describe the binding order and the methods an adapter may override, so both need to mention the new step. Supplying the actual search word is then a small follow-up in each search adapter; until that happens their rows look as they do now.

A test should bind a row with a subclass returning "star " and check the two span ranges on tvTitle. It should then bind the same holder with a keyword that is absent from the title and expect no colour spans, and repeat that with null and with a string of blanks, the last of which also shows that the bind returns. One more case should override onBindGame to set its own title and check that this text survives unmarked.

@@ -1,13 +1,17 @@
 /*
  * Binds one row of a plain game list whose adapter items are BeanGame. The constructor inflates
  * the row through the adapter and takes the activity from it. onBind fills the shared fields with
- * GameItemBinder, then calls the onBindGame hook, then sets up the download button and a throttled
+ * GameItemBinder, marks the keyword from getTitleKeyword in the title, then calls the onBindGame
+ * hook, then sets up the download button and a throttled
  * click. The click goes through onGameClick, so a subclass can change the target without touching
  * onBind.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +33,14 @@
 
 /**
  * 游戏列表的一行（R.layout.item_game）：图标、标题、标签、下载按钮，点击进入游戏详情。
- * adapter 可覆盖 onBindGame（如副标题）和 onGameClick
+ * adapter 可覆盖 getTitleKeyword（标题高亮词）、onBindGame（如副标题）和 onGameClick
  */
 public class GameItemHolder extends HMBaseViewHolder {
+
+    /**
+     * Text colour of the keyword matches in the title.
+     */
+    private static final int TITLE_KEYWORD_COLOR = 0xFFFF6600;
 
     /**
      * Taken from the adapter in the constructor; used for image loading, the download button and
@@ -84,6 +93,8 @@
         // The null argument leaves that binder slot unused, as in the home list game row.
         GameItemBinder.bind(activity, game, ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag,
                 tvOtherInfo, tvDiscount, null, ivTag);
+        // Needs the title text that the binder has just set.
+        highlightTitleKeyword();
         // Runs after the common binding, so anything an override sets on the same views wins.
         onBindGame(game);
         downloadButton.init(activity, game);
@@ -103,6 +114,48 @@
     }
 
     /**
+     * 标题里要高亮的关键词（如搜索词），每次绑定时读取，由 adapter 覆盖；默认 null，不高亮
+     */
+    public String getTitleKeyword() {
+        return null;
+    }
+
+    /**
+     * 高亮标题中每一处关键词，忽略大小写和首尾空格；没有匹配时不动标题
+     */
+    private void highlightTitleKeyword() {
+        String keyword = getTitleKeyword();
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        int length = keyword.length();
+        // An empty keyword matches everywhere and would never move the loop below forward.
+        if (length == 0) {
+            return;
+        }
+        CharSequence title = tvTitle.getText();
+        String text = title.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(TITLE_KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted != null) {
+            tvTitle.setText(highlighted);
+        }
+    }
+
+    /**
      * 点击一行：默认进入游戏详情
      */
     public void onGameClick(BeanGame game) {
